The code that decides which launch settings are in effect is harder to follow than it needs to be. Reading the stored settings, handling a failed read and building the defaults are all tangled into one method. It uses the same local name twice and has a flow where a read either returns early or falls through. The VM lookup also guards against settings that can never be null. I want these steps to read as separate, clearly named pieces, with the lookup as direct as the data allows. Every caller must see exactly the same results as today: the same fallback, the same logging and the same VM.

Today getLaunchPreferences does three jobs in one body. It calls loadLaunchPreferences inside a try and returns early when the result is non-null. A catch for ClassNotFoundException and IOException logs through Activator.log and lets control fall through. After that it builds a fresh LaunchPreferences and fills in the first valid JDK name from JDKUtil.findValidLaunchSDK. The local launchPrefs is declared twice, once inside the try and once after it. Whether the method returns stored or default settings depends on reading the early return, the catch and the fall-through together. None of this is wrong, but the shape hides the simple rule underneath: use what is stored if it can be read, otherwise use the defaults.

getVMPreference shows the cost of that hidden rule. It fetches getLaunchPreferences and then checks launchPreferences != null before reading the JDK name. Every path through getLaunchPreferences ends in a non-null return, either the loaded object or the freshly built defaults. So that outer check can never fail and only adds a level of nesting. A reader has to trace the other method to convince themselves of that.

I will split the work into two private steps. readStoredLaunchPreferences wraps loadLaunchPreferences, logs a ClassNotFoundException or IOException, and returns null in that case. That puts a failed read and an empty store on the same footing. createDefaultLaunchPreferences holds the default-building lines unchanged, together with their existing comment that the defaults are returned but not stored. getLaunchPreferences then becomes one read and one choice between the two.

I keep loadLaunchPreferences public and throwing. The preference page test calls it directly and expects a real LaunchPreferences back, so it must still report failures instead of hiding them. I considered folding the catch into loadLaunchPreferences itself, but that would change what callers of it see. Turning the defaults into a public method would add surface nobody asked for. Keeping both helpers private leaves the public signatures exactly as they are.

With the null guarantee now obvious, getVMPreference calls getLaunchPreferences().getLaunchJdk() directly and keeps only the null check on the JDK name. A short comment states why no check on the preferences object is needed. The method still returns JDKUtil.findVMStandinById(launchJdk) when a name is set and null otherwise, so its javadoc stays accurate.

A few edge cases need to survive the move. An empty stored byte array makes loadLaunchPreferences return null, so the defaults are used, before and after. A stored object that cannot be deserialized throws ClassNotFoundException or IOException; today that is logged and the defaults follow, and in the new shape the helper logs it and returns null, which leads to the same defaults. A ClassCastException from the cast in loadLaunchPreferences was never caught and still is not. When findValidLaunchSDK returns null or an empty list, the defaults keep an unset JDK name, exactly as now.

Two examples make this concrete. First, nothing is stored and the first valid JDK is named "jdk8". Today the try returns nothing early and the code after the catch builds defaults with launchJdk set to "jdk8". In the new shape the read returns null, the defaults are built by the same lines, and getVMPreference resolves "jdk8" through findVMStandinById either way. Second, the stored settings hold a null launchJdk. Today getVMPreference passes the outer check, skips the inner one and returns null. In the new shape it reads the null name directly and returns null.

A test should pin these cases down. Empty storage should yield defaults naming the first valid JDK. Unreadable bytes should yield defaults and one logged error, not an exception. Stored settings with a JDK name should come back unchanged. getVMPreference should return null when the stored name is null. The preference page and builder callers only use the public methods, so nothing else in the program needs to change.

@@ -57,21 +57,37 @@
     return null;
   }
 
-  public static LaunchPreferences getLaunchPreferences()
+  /**
+   * Reads the stored launch preferences, logging any read failure.
+   *
+   * @return the stored preferences, or null if nothing usable is stored
+   */
+  private static LaunchPreferences readStoredLaunchPreferences()
   {
     try
     {
-      LaunchPreferences launchPrefs = loadLaunchPreferences();
-      if (launchPrefs != null)
-        return launchPrefs;
+      return loadLaunchPreferences();
     }
     catch (ClassNotFoundException | IOException e)
     {
-      // A read failure is logged and falls through to the defaults below instead of reaching the
-      // caller.
+      // A read failure is logged and treated like an empty store, so callers fall back to the
+      // defaults instead of seeing the exception.
       Activator.log(e);
+      return null;
     }
+  }
+
+  public static LaunchPreferences getLaunchPreferences()
+  {
+    LaunchPreferences launchPrefs = readStoredLaunchPreferences();
+    return launchPrefs != null ? launchPrefs : createDefaultLaunchPreferences();
+  }
     
+  /**
+   * Builds the default launch preferences, naming the first valid launch JDK if any.
+   */
+  private static LaunchPreferences createDefaultLaunchPreferences()
+  {
     // The defaults are returned but not stored; the JDK name stays unset when no valid launch JDK
     // is installed.
     LaunchPreferences launchPrefs = new LaunchPreferences();
@@ -91,14 +107,11 @@
    */
   public static IVMInstall getVMPreference()
   {
-    LaunchPreferences launchPreferences = getLaunchPreferences();
-    if (launchPreferences != null)
+    // getLaunchPreferences never returns null, so only the JDK name needs checking.
+    String launchJdk = getLaunchPreferences().getLaunchJdk();
+    if (launchJdk != null)
     {
-      String launchJdk = launchPreferences.getLaunchJdk();
-      if (launchJdk != null)
-      {
-        return JDKUtil.findVMStandinById(launchJdk);
-      }
+      return JDKUtil.findVMStandinById(launchJdk);
     }
     return null;
   }
